The edit and delete links of a comment are settled once, when the comment is shown. A host that closes a discussion, or learns that the comment's permissions have changed, can only show the whole comment again, and it cannot hold back the two actions at all while the permissions grant them. Let the host put a displayed comment into a read-only state and lift it again, and bring the links up to date on request. The state must outlast a re-show and never grant more than the permissions. A refused click should also correct outdated links.

The presenter decides whether a comment can be edited or deleted in two private checks, and both ask one thing: does the stored comment's permission set contain the matching action. The links in the view get their state from those checks at the end of showComment and nowhere else. The comment beside those calls says so openly: the links reflect the permissions at the moment of showing, not later changes.

That leaves two gaps. If the permission set of the stored comment changes while it is on screen, the links stay as they were. The click handlers do check again, so a click on an outdated edit link does nothing, and the link remains there inviting another click. The second gap is that a host has no say of its own: a closed discussion whose comments still carry COMMENT_EDIT cannot have its links withdrawn without tampering with the permission set.

Calling showComment again is the only present way to move the links, and it is a blunt one. It sets the posted and edited dates again and hands the comment id to the like presenter again, which probably makes that component load its state anew. None of this is needed when only two booleans have changed. So I want the link update to stand alone as refreshActions, with showComment calling it as its last step. The view then receives the same two calls in the same order as today whenever a comment is shown.

For the host's own say I add a read-only flag on the presenter, with setReadOnly and isReadOnly. The alternative is to strip the actions from the comment's permissions, but that alters a shared model object, loses what was granted, and has to be repeated for each new comment object. The edit presenter calls showComment on its parent with its result, so a comment that has just been edited would bring the links straight back. A flag held by the presenter survives that, because showComment never touches it.

The flag belongs inside isEditAllowed and isDeleteAllowed rather than in the link update. Those two methods already feed both the links and the click handlers, so one condition in each keeps what the user sees and what a click does in agreement. If only the links knew about the flag, a click that was already on its way when the state changed would still open the editor. Because the flag is combined with the permission check by a logical and, lifting read-only can only return what the permissions already allow.

Take a comment whose permissions hold both COMMENT_EDIT and COMMENT_DELETE. Today showing it gives the view true and true, and nothing short of changing the set alters the checks. With the new code showing it still gives true and true. After setReadOnly(true) the view gets false and false, and onEdit and onDelete start nothing. Showing an edited version of the comment gives false and false again, and setReadOnly(false) brings back true and true. For a comment that holds only COMMENT_DELETE, the last step gives false for edit and true for delete.

Now take a comment shown with COMMENT_EDIT whose set then loses it. At present onEdit finds the check false and leaves, and the link still stands. In the new code the refused click calls refreshActions, so the view is told false for edit and the link is withdrawn. I do the same in onDelete. This is a small visible difference for existing users, but it only happens when a click has been refused anyway, and an accepted click runs exactly as it does now.

The time before the first showComment needs care. The checks return false then, and a click is ignored without touching the view. I keep it that way: refreshActions returns at once while there is no stored comment. Setting read-only at that stage is still useful, since a host may know that the discussion is closed before it has a comment to show. The flag is remembered, and the first showComment applies it.

Existing callers are not affected by the new state. The flag starts as false, so the added condition is always true for a host that never sets it. The comment list creates its presenter with the same constructor and uses getView as before, and neither changes. The abstract onDelete(GenericComment) keeps its signature, so subclasses need nothing new.

There are limits I want to leave as they are. Read-only covers the edit and delete actions of this presenter, not the like component, and the description of setReadOnly should say that. It also does not close an edit presenter that is already open; its result can still arrive through showComment and is displayed, with the links withdrawn. Nor do permission changes announce themselves: the host has to ask for the update, or a refused click does it. The opening comment and the one about clicks being ignored must be brought in line with all this.

A test with a mocked view should pin down the pairs above: both links after showing, after switching read-only on, after showing a second comment while it is on, and after switching it off for a comment with only one of the permissions. It should check that onDelete() does not reach the subclass method while read-only is on. It should also check that a refused click after a permission is lost sends false to the view, and that neither setReadOnly nor a click sends any link state before the first comment is shown.

@@ -2,8 +2,10 @@
  * Presents one comment. The constructor gets a view bound to this presenter from the client
  * factory and attaches a LikePresenter to that view's like component. showComment must run before
  * edit or delete do anything, because it stores the comment whose permission set gates both
- * actions. It also pushes every field into the view. Deleting is left to subclasses through the
- * protected onDelete(GenericComment).
+ * actions. It also pushes every field into the view. setReadOnly withdraws both actions whatever
+ * the permissions say, and refreshActions brings the two links up to date without showing the
+ * whole comment again. Deleting is left to subclasses through the protected
+ * onDelete(GenericComment).
  */
 package de.braretix.onx.comments.presentation.client.ui;
 
@@ -30,6 +32,8 @@
   private final String _customInfoDescription;
   private final LikePresenter _likePresenter;
   private GenericComment _comment;
+  // Belongs to the presenter, not to the comment, so showing another comment leaves it alone.
+  private boolean _readOnly;
 
   /**
    * customInfoDescription is the label put in front of each comment's custom info; a null or blank
@@ -48,6 +52,9 @@
       // A new edit presenter is made on each click and gets this presenter along with the current
       // comment.
       new EditCommentPresenter(_clientFactory, this).show(_comment);
+    } else {
+      // The link that was clicked is out of date, so correct it instead of leaving it in place.
+      refreshActions();
     }
   }
 
@@ -55,6 +62,8 @@
   public void onDelete() {
     if (isDeleteAllowed()) {
       onDelete(_comment);
+    } else {
+      refreshActions();
     }
   }
 
@@ -75,21 +84,48 @@
     _likePresenter.setId(comment.getId());
     _commentWidget.setPostedAt(comment.getPostedAt());
     _commentWidget.setEditedAt(comment.getEditedAt());
-    // The edit and delete links reflect this comment's permissions at the moment it is shown, not
-    // later changes.
+    refreshActions();
+  }
+
+  /**
+   * Withdraws the edit and delete actions, or gives them back, for example while the surrounding
+   * discussion is closed. The state can be set before the first showComment and stays on when
+   * another version of the comment is shown. Switching it off never allows more than the comment's
+   * permissions do. The like component is not affected.
+   */
+  public void setReadOnly(final boolean readOnly) {
+    _readOnly = readOnly;
+    refreshActions();
+  }
+
+  public boolean isReadOnly() {
+    return _readOnly;
+  }
+
+  /**
+   * Brings the edit and delete links in line with the current permissions of the shown comment and
+   * the read-only state. Call it after the permissions have changed; the links do not follow such
+   * changes by themselves.
+   */
+  public void refreshActions() {
+    if (_comment == null) {
+      // Nothing is shown yet; showComment comes back here once there is a comment.
+      return;
+    }
     _commentWidget.setEditAllowed(isEditAllowed());
     _commentWidget.setDeleteAllowed(isDeleteAllowed());
   }
 
   /**
-   * Returns false until showComment has run, so clicks before then are ignored.
+   * Returns false until showComment has run and while the presenter is read-only, so clicks at those
+   * times start nothing.
    */
   private boolean isEditAllowed() {
-    return _comment != null && _comment.getPermissions().contains(StaticAction.COMMENT_EDIT);
+    return !_readOnly && _comment != null && _comment.getPermissions().contains(StaticAction.COMMENT_EDIT);
   }
 
   private boolean isDeleteAllowed() {
-    return _comment != null && _comment.getPermissions().contains(StaticAction.COMMENT_DELETE);
+    return !_readOnly && _comment != null && _comment.getPermissions().contains(StaticAction.COMMENT_DELETE);
   }
 
   @Nonnull
